The purchase test can pass when the app saves an order it should have refused. A save that slips out while the protocol box is unchecked goes unnoticed if it is recorded late, and so does a duplicate save. The deposit list check also crashes instead of failing clearly when its request was never sent. Both checks should judge every recorded request and report them all on failure.

The weak spot is that the test mostly asks the host for one request per path. After the tap with the box unchecked, it runs `assertNull(host.request("order/saveOrder"))` straight away. Later it waits until a next activity exists and reads the body of a single saveOrder request. The deposit check already searches every request for showType 01, but builds its failure message from `host.request("product/findBroadHeadingList").body`, which is one request only.

Take the save first. Suppose the unchecked tap wrongly sends a save, and the host records it just after the `assertNull`. The box is then checked, the second tap sends the legitimate save, and both bodies hold productId 1002, addressId 701 and productNums 1. Under the present lines every assertion here passes, although two orders were saved. A double send from the second tap alone passes the same way. With the whole list of bodies in hand, the size is 2, the assertion expecting 1 fails, and the message prints both bodies. In the healthy run the list has one entry, and the existing check on product, address and count applies to it unchanged.

The deposit message has a different fault. Java evaluates the message argument before `assertTrue` runs, so if nothing was requested on that path, `host.request` gives null, as the `assertNull` further down relies on, and the `.body` access throws a NullPointerException. If two requests arrived with showType 02 and 03, the message shows one of them even though the condition looked at both. Collecting the bodies first gives a plain assertion failure reading `[]` in the first case and both bodies in the second. The condition itself stays as it is: any request with showType 01 is enough.

Both places need the same thing, so I want one small helper, `bodies`, next to `text`, built on `host.requests()`, which the deposit check already streams. I considered waiting a while before the `assertNull` instead, but there is no condition to wait for when the desired outcome is that nothing happens, and a fixed delay would be slow and still a guess. Counting after the legitimate save gives a late request time to turn up, probably enough of it in practice, and also catches duplicates. I keep the immediate `assertNull`, because it points straight at the unchecked tap when the request is recorded at once.

The wait for the next activity has a related gap: it is also satisfied by an activity that the unchecked tap opened. I therefore assert that none is pending before the box is checked, so the wait can only be ended by something that happens afterwards. That should hold today, since the test goes on to read the order O1001 from that same pending intent. No app code has to change, and what needs pinning down is exactly one save and no navigation before consent.

@@ -59,6 +59,14 @@
         return ((android.widget.TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The bodies of all requests recorded on the path so far; empty if there was none. */
+    private static List<String> bodies(AppHost host, String path) {
+        return host.requests().stream()
+                .filter(r -> r.path.equals(path))
+                .map(r -> r.body)
+                .collect(java.util.stream.Collectors.toList());
+    }
+
     @Test
     public void aProductsSpecGoesToConfirmOrderAndItsOrderToPayment() throws Exception {
         AppHost host = AppHost.start();
@@ -74,9 +82,9 @@
                 .filter(f -> f instanceof PosHomeFragment).findFirst().get();
         AppHost.idleUntil(() -> deposit.rv.getAdapter().getItemCount() == 2);
         // Matches any request on the path with showType 01 instead of only the latest one, since
-        // other calls on the same path may follow.
-        assertTrue(host.request("product/findBroadHeadingList").body, host.requests().stream()
-                .anyMatch(r -> r.path.equals("product/findBroadHeadingList") && r.body.contains("\"showType\":\"01\"")));
+        // other calls on the same path may follow. A failure lists all of them, or [] if none came.
+        List<String> headings = bodies(host, "product/findBroadHeadingList");
+        assertTrue(headings.toString(), headings.stream().anyMatch(b -> b.contains("\"showType\":\"01\"")));
         assertTrue(AppHost.texts(row(deposit.rv, 1)).contains("智能POS"));
         tap(row(deposit.rv, 1));
 
@@ -120,6 +128,8 @@
         // sent.
         assertEquals("请先阅读并勾选相关协议", ShadowToast.getTextOfLatestToast());
         assertNull(host.request("order/saveOrder"));
+        // Nothing may be pending yet, or the wait for the next activity below would end too early.
+        assertNull(shadowOf(confirm).peekNextStartedActivity());
 
         tap(confirm.findViewById(R.id.checkbox_protocol));
         assertTrue(((CheckBox) confirm.findViewById(R.id.checkbox_protocol)).isChecked());
@@ -127,7 +137,12 @@
         // peekNextStartedActivity leaves the intent in place, so next() below can still start
         // ChoosePayActivity from it.
         AppHost.idleUntil(() -> shadowOf(confirm).peekNextStartedActivity() != null);
-        String body = host.request("order/saveOrder").body;
+        // A save sent by the unchecked tap may be recorded only after the assertNull above, so all
+        // saves are counted here instead of reading the latest one. This also catches a double
+        // save.
+        List<String> saves = bodies(host, "order/saveOrder");
+        assertEquals(saves.toString(), 1, saves.size());
+        String body = saves.get(0);
         // productNums is 1 although the chosen spec holds five units, so the count is in packs.
         assertTrue(body, body.contains("\"productId\":\"1002\"") && body.contains("\"addressId\":\"701\"")
                 && body.contains("\"productNums\":\"1\""));
